The wave lookups only accept non-negative columns, rows and phases. A negative value, easy to reach when scrolling a strip left, gives a negative array index and crashes. Any integer should wrap onto the tables, so callers no longer need to pre-shift their arguments.

Right now `waveY` indexes `WAVE_TABLE[r % 2][col % WAVE_WIDTH]`. Its own comment warns that both arguments must be non-negative, because Java's `%` keeps the sign of the dividend. The same trap exists for wave phases. `LevelScreen` computes `WAVE_OFFSETS[(wavePhase + 3 * row) % GameConfig.WAVE_PHASES][0]` inline, so a negative phase fails in the same way. The game already works around this: `LevelScreen` calls `waveY(x + WAVE_WIDTH + offset, 0)`, which adds a full table width so the column stays positive. That only holds while x stays at or above -76.

I want the wave tables to accept any integer. I'll add a private `wrap(value, size)` that takes `%` and adds `size` when the result is negative. `waveY` will use it for both the row and the column. I'll also add a public `waveOffset(phase)` that returns the first `WAVE_OFFSETS` value for a phase wrapped by `WAVE_PHASES`, so the phase lookup stops being written inline. I could use `Math.floorMod`, but this code runs on a `RecordStore` platform, which probably lacks it, so the small helper is safer. Clamping instead of wrapping would be wrong, because the tables are periodic.

For non-negative inputs, `wrap` gives exactly the same result as `%`, so every existing call returns what it returns today. The documented example `waveY(80, 3)` still uses row 1, column 4, giving 56 - 9 = 47. Today `waveY(-1, -1)` computes index -1 and throws `ArrayIndexOutOfBoundsException`. With the change it uses row 1, column 75, giving 56 - 7 = 49. Today `WAVE_OFFSETS[-1 % 12]` also throws. With the change, `waveOffset(-1)` reads entry 11, which is 0, and `waveOffset(3)` reads entry 3, which is 4. The `waveY` comment that forbids negative arguments has to be rewritten, because it becomes false.

Tests should pin down two things. First, non-negative results must not change, for example 47 for (80, 3). Second, negative values must wrap, for example 49 for (-1, -1), and `waveOffset` must match `WAVE_OFFSETS[p][0]` across a full negative and positive period. The existing callers in `LevelScreen` and `HiScoreView` can stay as they are. Switching them to `waveOffset` is optional follow-up work.

@@ -81,6 +81,14 @@
 	 * This is used as the wave phase modulus, so it must not exceed the 12 WAVE_OFFSETS entries.
 	 */
 	public static int WAVE_PHASES = 12;
+
+	/**
+	 * Returns a strip's horizontal offset, 0 to 5, for any phase: the phase wraps every
+	 * WAVE_PHASES steps, negative ones included, so waveOffset(-1) reads WAVE_OFFSETS[11][0] = 0.
+	 */
+	public static int waveOffset(int phase) {
+		return WAVE_OFFSETS[wrap(phase, WAVE_PHASES)][0];
+	}
 	public static int PANEL_WIDTH = 109;
 	public static int PANEL_HEIGHT = 54;
 	public static int BOARD_WIDTH = 109;
@@ -186,13 +194,21 @@
 	}
 
 	/**
-	 * r % 2 picks one of the two WAVE_TABLE rows and col wraps every 76 columns, so the result
+	 * r picks one of the two WAVE_TABLE rows and col wraps every 76 columns, so the result
 	 * lies between 56 - 16 = 40 and 56; waveY(80, 3) uses row 1, column 4, giving 56 - 9 = 47.
-	 * Both arguments must be non-negative, because Java's % keeps a negative sign and would give a
-	 * negative index.
+	 * Negative arguments wrap the same way, so waveY(-1, -1) uses row 1, column 75, giving
+	 * 56 - 7 = 49.
 	 */
 	public static int waveY(int col, int r) {
-		return WAVE_BASE_Y - WAVE_TABLE[r % 2][col % WAVE_WIDTH];
+		return WAVE_BASE_Y - WAVE_TABLE[wrap(r, 2)][wrap(col, WAVE_WIDTH)];
+	}
+
+	/**
+	 * Like value % size but never negative, since Java's % keeps the sign of value.
+	 */
+	private static int wrap(int value, int size) {
+		int m = value % size;
+		return m < 0 ? m + size : m;
 	}
 
 	public static int FRAME_SKIP = 2;
